In the end-of-license dialog, the code that runs when the user continues or opens registration is written out twice: once for the keyboard and once for the buttons. Anyone changing one of them has to remember the other, and a miss would make Enter behave differently from the button beside it. Give each choice a single definition that both ways of triggering it share, and simplify the key setup accordingly. Nothing should change for users or callers: same keys, same buttons, same result after closing, and the dialog still works as an action listener.

The dialog offers two choices that can be made in two ways. Continuing is reachable through Enter, Page Down and btnOk; registering is reachable through Tab and btnRegister. Toggling the box has a Space binding as well, and a mouse click on the checkbox is handled by Swing itself. For the first two choices, the keyboard route and the button route each carry their own full copy of the work.

The copies are easy to compare. The actionOk action reads chkDontShowAgain into isDontShowAgain and calls dispose(), and the btnOk branch of actionPerformed does the same two things. The actionRegister action creates a SoftwareRegistrationController with null and calls runDialog(), and so does the btnRegister branch. They agree today, so this is not a wrong result waiting to be corrected. The weakness is that nothing keeps them in agreement.

That matters most for continuing, because it is the step that records the answer. The main controller tests isClearInformation() in an if, so the boolean decides what the program does next. If a later change to the recording reached only the button branch, a user pressing Enter would get a different answer from one clicking the button, with the same box ticked on screen. Such a slip would be hard to spot, since the dialog closes either way.

The explanations are lopsided too. The note that registration leaves this dialog open, and the note that the checkbox counts only when the user continues, both sit inside the key actions. Somebody reading actionPerformed alone finds neither. With one body per choice, each note has one natural home and covers both routes.

So I give each choice a private method: openRegistration(), toggleDontShowAgain() and continueWithoutRegistration(). The key actions become one-line calls to them, and actionPerformed keeps its comparison of the event source but only picks the method. The toggle has a single route in this code, yet I treat it the same way so that the three choices read alike and the key section holds only the wiring.

One alternative is to have the keys call doClick() on the buttons. That would also leave a single body, but it changes what happens on screen: doClick() paints the button as pressed for a short moment and does nothing when the button is disabled. It also makes the keyboard depend on the state of a widget. I want the keys to go on acting directly, as they do now.

Another alternative is to put the same Action object on the button and in the action map. It is a respectable Swing pattern, but then the class would have no reason to remain an ActionListener, and its public actionPerformed would either vanish or linger without a purpose. That method is part of what the class offers today. Keeping it as the entry point for the buttons costs two short branches and leaves the outward shape alone, so I prefer it.

The key setup has a smaller repetition of its own. Every binding spells out the root pane's WHEN_IN_FOCUSED_WINDOW input map, then repeats the action name to register it in the action map. A typo in one of the two strings would silently leave a key dead. A small bindKeys helper takes the name once, the action, and any number of key codes, and fills both maps. Continuing is the case that justifies the variable number, because Enter and Page Down both lead to actionOk.

The helper must preserve the details of the present bindings. It builds each stroke with KeyStroke.getKeyStroke(keyCode, 0), so only the unmodified key press matches, just as now. The three names, actionRegister, actionCheck and actionOk, stay as they are. The order in which the two maps are filled has no effect, since Swing looks the name up only when a key arrives. The parameter type is Action, which needs one import from the package the class already uses heavily; declaring it as AbstractAction would avoid the import but ask for more than the map requires.

Take a user who presses Space once on a fresh dialog and then Page Down. Under the present code, actionCheck turns the box from unselected to selected, actionOk copies true into isDontShowAgain, and the window is disposed, so isClearInformation() returns true. Under the new code, toggleDontShowAgain() selects the box, and Page Down reaches continueWithoutRegistration(), which copies true and disposes. The answer is again true. If the user finishes with btnOk instead, the present code gets true from its second copy, whereas the new code gets it from that same method.

Now take a user who ticks the box, presses Tab, comes back from registration and closes the window from its title bar. At present the register action neither writes isDontShowAgain nor disposes, and DISPOSE_ON_CLOSE closes the window without passing through actionOk, so the field keeps its initial false. The new openRegistration() still only creates the controller and runs it, and the title bar still bypasses the continue method, so the result is false again. It would be tempting to record the choice in some general closing hook while tidying up, but that would turn this case into true, which I must not do.

Some comments have to move along with the code. The class comment says the buttons lead to the same actions through actionPerformed; I reword it to say that each choice has one method and how keys and buttons reach it. I also put a short remark on the isDontShowAgain field, stating that it stays false until the user continues and that a single method sets it. That is the rule the whole arrangement protects, and the field is where a maintainer is likely to look first.

There are few new risks. The anonymous actions call private methods of the enclosing dialog, which Java permits, and AbstractAction has no methods with those names that could hide them. An event from any source other than the two buttons still falls through actionPerformed without effect. The registration call still passes null, exactly as both copies do, and it still blocks or returns in whatever way runDialog() does, because I do not touch when it is called.

A test should pin down that the routes are equivalent. For Enter, Page Down and btnOk in turn, with the box ticked and unticked, it should check that the dialog is disposed and that isClearInformation() matches the box. Disposing the dialog directly after ticking should give false. Looking up each key in the root pane's input map and finding its name in the action map would cover the helper. The registration route probably needs a manual check, since it opens a real dialog: Tab and btnRegister should each open it once and leave this dialog open afterwards.

@@ -1,9 +1,9 @@
 /*
  * Modal, ownerless dialog telling the user that the license upgrade is ending; in the lite version
  * it also shows the receipt limit. Keys are fully remapped on the root pane: Tab opens
- * registration, Space toggles the "don't show again" box, and Enter or Page Down continue. The
- * buttons lead to the same actions through actionPerformed. The caller reads isClearInformation
- * after the dialog closes.
+ * registration, Space toggles the "don't show again" box, and Enter or Page Down continue. Each
+ * choice has one method that carries it out; the keys reach it through bindKeys and the buttons
+ * through actionPerformed. The caller reads isClearInformation after the dialog closes.
  */
 package view;
 
@@ -20,6 +20,7 @@
 import java.util.HashSet;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -40,6 +41,7 @@
    private JButton btnOk = new JButton(Localization.getString("initialization.license_upgrade_finish.continue"));
    private JButton btnRegister = new JButton(Localization.getString("initialization.license_upgrade_finish.register"));
 
+   // Stays false until the user continues; only continueWithoutRegistration sets it.
    private boolean isDontShowAgain = false;
 
    public EndOfLicenseInformation(int delta, long paragonLimit)
@@ -78,30 +80,21 @@
       btnRegister.getInputMap().put(pressed, "none");
       btnRegister.getInputMap().put(released, "none");
 
-      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), "actionRegister"); // choice: register
-      getRootPane().getActionMap().put("actionRegister", new AbstractAction() {
+      bindKeys("actionRegister", new AbstractAction() { // choice: register
          public void actionPerformed(ActionEvent e) {
-            // Registration runs in its own dialog and this one stays open afterwards.
-            SoftwareRegistrationController src = new SoftwareRegistrationController(null);
-            src.runDialog();
+            openRegistration();
          }
-      });
-      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "actionCheck"); // choice: 'don't show again'
-      getRootPane().getActionMap().put("actionCheck", new AbstractAction() {
+      }, KeyEvent.VK_TAB);
+      bindKeys("actionCheck", new AbstractAction() { // choice: 'don't show again'
          public void actionPerformed(ActionEvent e) {
-            chkDontShowAgain.setSelected(!chkDontShowAgain.isSelected());
+            toggleDontShowAgain();
          }
-      });
-      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "actionOk"); // choice: continue without registration
-      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "actionOk"); // choice: continue without registration
-      getRootPane().getActionMap().put("actionOk", new AbstractAction() {
+      }, KeyEvent.VK_SPACE);
+      bindKeys("actionOk", new AbstractAction() { // choice: continue without registration
          public void actionPerformed(ActionEvent e) {
-            // The checkbox choice is recorded only when continuing, so closing the window any
-            // other way leaves isClearInformation false.
-            isDontShowAgain = chkDontShowAgain.isSelected();
-            dispose();
+            continueWithoutRegistration();
          }
-      });
+      }, KeyEvent.VK_ENTER, KeyEvent.VK_PAGE_DOWN);
 
       setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
       getContentPane().setLayout(new BorderLayout());
@@ -126,6 +119,16 @@
       WindowUtils.centerWindow(this);
    }
 
+   // Binds each of the given keys, pressed without modifiers, to one action for the whole window.
+   // The name only links the input map to the action map, so it has to be unique per action.
+   private void bindKeys(String name, Action action, int... keyCodes)
+   {
+      for (int keyCode : keyCodes)
+         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+
+      getRootPane().getActionMap().put(name, action);
+   }
+
    /** Metoda vrati, ci sa informacna hlaska od teraz ma uz nikdy nezobrazovat
     * 
     * @return true ak sa informacna hlaska od teraz ma uz nikdy nezobrazovat, inak false
@@ -140,14 +143,29 @@
    {
       // Handles both buttons, telling them apart by event source; anything else is ignored.
       if (e.getSource() == btnOk)
-      {
-         isDontShowAgain = chkDontShowAgain.isSelected();
-         dispose();
-      }
+         continueWithoutRegistration();
       else if (e.getSource() == btnRegister)
-      {
-         SoftwareRegistrationController src = new SoftwareRegistrationController(null);
-         src.runDialog();
-      }
+         openRegistration();
+   }
+
+   private void openRegistration()
+   {
+      // Registration runs in its own dialog and this one stays open afterwards.
+      SoftwareRegistrationController src = new SoftwareRegistrationController(null);
+      src.runDialog();
+   }
+
+   private void toggleDontShowAgain()
+   {
+      // Changes only the checkbox; the choice is recorded when the user continues.
+      chkDontShowAgain.setSelected(!chkDontShowAgain.isSelected());
+   }
+
+   private void continueWithoutRegistration()
+   {
+      // The checkbox choice is recorded only when continuing, so closing the window any
+      // other way leaves isClearInformation false.
+      isDontShowAgain = chkDontShowAgain.isSelected();
+      dispose();
    }
 }
